When a check in the OTA DFU callback tests fails, the report often says only that an assertion failed. It gives neither the callback step nor the OTA state at that point. The error cases are also weak. The connection failure is tried only when no run is active, and nothing proves that the earlier error is gone by then, so a leftover error could satisfy the check. Failures should name the step and show the state. The tests should also pin down that a connection failure ends an active run, that one from an older session is ignored, and that a failed run never counts as completed.

The tests drive `OtaDfuCallback` directly and read `manager.otaState` after most steps, but every check is a bare JUnit assertion. `assertTrue`, `assertFalse` and `assertNotNull` without a message throw an `AssertionError` that says nothing about the value that was wrong. `assertNull` and `assertEquals` do print the offending value, but not the callback step that preceded it. A reader has to go from the line number back to the test and still cannot see what the rest of the state was.

That matters here because the fields of `otaState` explain each other. If `isRunning` is false after a stale `onError(1, 5)`, the useful question is whether `error` is set as well. If it is, the stale session got through. If it is not, state 521 probably never started the run. The present test cannot separate these cases, because the first check after `onProcessStateChanged(521)` comes only after the stale call has also been made.

The connection failure check has a more serious gap. It runs after `current.onError(1, 5)` has already left `isRunning` false and `error` set, with only `manager.resetOtaState()` in between. Nothing confirms that the reset cleared the error. Suppose the reset kept the old error and `onStateChanged(4098)` did nothing at all: `isRunning` would still be false, `error` would still be non-null, and both assertions would pass. Even with a working reset, the `assertFalse` on `isRunning` proves little, because no run is active when the failure arrives.

I want one place that builds the failure text, so `stateAfter(step)` reads `isRunning`, `isCompleted`, `progress` and `error` and puts the step in front. I list the four fields explicitly instead of interpolating the whole state object, because I would otherwise depend on that type having a readable `toString`. It probably does, but the tests already use all four fields, so naming them costs nothing. Writing a separate literal message at each assertion would be the obvious alternative, but those texts would not show the actual state and would soon drift apart.

On top of that, `assertRunning` and `assertFailed` express the two outcomes that the error test keeps checking. A running state means `isRunning` is true and `error` is null. A failed state means `isRunning` is false, `error` is non-null and `isCompleted` is false. The last condition is new, and it is worth having, since a failure that also reported completion would mislead whoever reads the state. The completion checks after code 258 stay inline, because they occur only once, and they simply gain the message. No existing check is lost or loosened.

For the second test I assert the running state straight after 521, so a later failure can only come from the stale calls. I then send `onStateChanged(4098)` through the stale callback as well, because the present test covers session filtering for `onError` only. After the reset I assert that `error` is null before the current session reports 4098. I keep that idle case and follow it with a second reset, a run started by 521, and then 4098 during that run, which is what gives the `isRunning` check real meaning.

The last run uses a fresh callback, still with session 0. With the null check after the reset, the idle case shows that session 0 is accepted after an error and a reset, because `current.onStateChanged(4098)` has to take effect there. I do not know whether a callback instance remembers that it has reported an error, and a new instance avoids resting the test on that. That 4098 clears `isRunning` on an active run is what I expect from the manager, and it still has to be checked by running the test.

Take a stale error that wrongly gets through. Today `assertTrue(manager.otaState.value.isRunning)` fails with an `AssertionError` that has no message. With the new checks the message begins with "After onError(1, 5) from session -1: isRunning=false, isCompleted=false" and goes on to the progress and the error. In the other example, where the reset leaves the first error in place, the present test passes. The new one stops at the null check, and its message starts with "After resetOtaState():" and shows the leftover `error`.

I deliberately leave the content of the error unchecked. The test only knows that `error` is non-null after `onError(1, 5)`, and its wording is the manager's business, so asserting on a particular text would be a guess. The progress checks still expect 40 both during the run and after the late update of 60, and only their failure text changes. The JUnit overloads that take a message come from the same `Assert` functions that are already in use, so no new import should be needed.

@@ -33,6 +33,23 @@
     private val device = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
         .adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")
 
+    /** Failure text for a check: the step made just before it and what otaState holds now. */
+    private fun stateAfter(step: String): String = with(manager.otaState.value) {
+        "After $step: isRunning=$isRunning, isCompleted=$isCompleted, progress=$progress, error=$error"
+    }
+
+    private fun assertRunning(step: String) {
+        assertTrue(stateAfter(step), manager.otaState.value.isRunning)
+        assertNull(stateAfter(step), manager.otaState.value.error)
+    }
+
+    /** A failed run has stopped, carries an error and does not count as completed. */
+    private fun assertFailed(step: String) {
+        assertFalse(stateAfter(step), manager.otaState.value.isRunning)
+        assertNotNull(stateAfter(step), manager.otaState.value.error)
+        assertFalse(stateAfter(step), manager.otaState.value.isCompleted)
+    }
+
     @Test
     fun processStatesProgressAndCompletionOfTheCurrentSession() {
         // A new manager is at session 0 until startOtaDfu opens the next one.
@@ -40,22 +57,22 @@
 
         // State code 514 is one the callback turns into a running state.
         callback.onProcessStateChanged(514)
-        assertTrue(manager.otaState.value.isRunning)
+        assertRunning("onProcessStateChanged(514)")
 
         // The first DfuProgressInfo argument is what ends up in otaState.progress, so 40 here.
         callback.onProgressChanged(DfuProgressInfo(40, 400, 1000))
-        assertEquals(40, manager.otaState.value.progress)
+        assertEquals(stateAfter("progress 40"), 40, manager.otaState.value.progress)
 
         // After code 258 the state is completed, no longer running, and has no error.
         callback.onProcessStateChanged(258)
         val done = manager.otaState.value
-        assertTrue(done.isCompleted)
-        assertFalse(done.isRunning)
-        assertNull(done.error)
+        assertTrue(stateAfter("onProcessStateChanged(258)"), done.isCompleted)
+        assertFalse(stateAfter("onProcessStateChanged(258)"), done.isRunning)
+        assertNull(stateAfter("onProcessStateChanged(258)"), done.error)
 
         // Progress after the end is not recorded.
         callback.onProgressChanged(DfuProgressInfo(60, 600, 1000))
-        assertEquals(40, manager.otaState.value.progress)
+        assertEquals(stateAfter("late progress 60"), 40, manager.otaState.value.progress)
     }
 
     @Test
@@ -66,20 +83,31 @@
         val current = OtaDfuCallback(manager, 0, device, "/tmp/case.bin")
 
         current.onProcessStateChanged(521)
+        assertRunning("onProcessStateChanged(521)")
         // The stale error is dropped: the run started through current is still running and no
         // error is set.
         stale.onError(1, 5)
-        assertTrue(manager.otaState.value.isRunning)
-        assertNull(manager.otaState.value.error)
+        assertRunning("onError(1, 5) from session -1")
+        // A connection failure of the older session is dropped as well.
+        stale.onStateChanged(4098)
+        assertRunning("onStateChanged(4098) from session -1")
 
         current.onError(1, 5)
-        assertFalse(manager.otaState.value.isRunning)
-        assertNotNull(manager.otaState.value.error)
+        assertFailed("onError(1, 5)")
 
-        // A failed connection to the DFU target is an error too.
+        // A failed connection to the DFU target is an error too. The reset has to clear the first
+        // error, or the check would pass on what is left of it.
         manager.resetOtaState()
+        assertNull(stateAfter("resetOtaState()"), manager.otaState.value.error)
         current.onStateChanged(4098)
-        assertFalse(manager.otaState.value.isRunning)
-        assertNotNull(manager.otaState.value.error)
+        assertFailed("onStateChanged(4098)")
+
+        // The same failure also stops a run that is under way.
+        manager.resetOtaState()
+        val next = OtaDfuCallback(manager, 0, device, "/tmp/case.bin")
+        next.onProcessStateChanged(521)
+        assertRunning("onProcessStateChanged(521) after a reset")
+        next.onStateChanged(4098)
+        assertFailed("onStateChanged(4098) during a run")
     }
 }
